The home screen alternates its large native ad between Facebook and AdMob on every visit when both networks are allowed. The alternation flag flips on every creation of the screen, including recreations that are not new visits, such as a rotation or another configuration change. After a rotation the slot switches to the other network, and the flag is left one step off, so the next real visit repeats a network. A recreated screen should keep the network it was already showing, and only real visits should advance the alternation. The slot may still load a fresh ad after recreation.

When neither status string in the stored AppDetail is "2", onCreate decides the native slot by reading AdManagerGoogle.getInstance().isfbNative. If the flag is true, the Facebook layout is shown and the flag is set to false. Otherwise the AdMob layout is shown and the flag is set to true. The class comment states the intent: each creation flips the flag so that visits alternate. The weakness is that "creation" and "visit" are not the same thing on Android. A rotation, a window resize on a foldable, or a locale change destroys and recreates the activity. onCreate runs again and treats the recreation as a fresh visit.

Take both statuses at anything other than "2" and the flag true when the user opens the screen. The first onCreate shows Facebook and sets the flag to false. The user rotates the device. The second onCreate sees false, hides the Facebook container, shows AdMob and sets the flag to true. When the user later leaves and comes back, the flag is true, so Facebook is shown again. Over that sequence the same visit showed two networks, and the return visit repeated the one shown first. Neither is what the alternation is for.

The single-network branches do not have this problem. When the Facebook status is "2", the slot always goes to AdMob, lastAd is set to "Google" and the flag to true. When the AdMob status is "2", the slot always goes to Facebook, lastAd is set to "FB" and the flag to false. Running either branch twice gives the same result, so a recreation there is harmless. When both statuses are "2", the slot is hidden and nothing is requested. Only the alternating branch needs a memory of what it picked.

The platform already has the right memory for this. onSaveInstanceState writes a Bundle that onCreate receives on recreation, and that onCreate does not receive on a fresh start from an Intent. I will record which network the current visit put in the slot, save it under a private key, and read it back from savedInstanceState. If the saved value is one of the two known networks and both statuses still allow ads, the screen shows that network again and does not touch isfbNative. With no saved value, or in the single-network cases, the current logic runs unchanged.

Another option would be to stop flipping the flag in onCreate and flip it in a later lifecycle step, such as when the activity finishes. That would spread the decision across the lifecycle, and it would depend on how the activity is left: through ExitActivity, through the camera or gallery screens, or through the app-open path that starts MainActivity again. A second option is to lock the activity's orientation, but that sits in the manifest, outside this file, and it would not cover other configuration changes on a foldable anyway. The saved-state approach keeps the whole decision inside onCreate, where the current logic already lives.

The restored value has to be trusted only in the alternating branch. If the activity is recreated after the splash flow has refreshed the stored AppDetail, the saved network could now be switched off. Because the two single-network checks come first, a saved "FB" with a Facebook status of "2" still goes through the AdMob branch. The stale value is ignored there, and the loader is never asked for a disabled network. If both statuses are "2", the slot is hidden before the saved value is even read.

The 2x2 grid of visibility, layout params and loader calls appears four times today, once in each single-network branch and twice in the alternating branch, and a fifth copy would be needed for the restore case. I will move it into one private helper. It takes a boolean for Facebook or AdMob, the shared params object and the two containers. It hides one container, shows the other, applies the params, starts the matching loader, and records the chosen network in a field. Every branch then decides only on the flag and on lastAd, and calls the helper. The calls to loadFbAdNativeWithLoader and loadAdMobNativeWithLoader stay exactly as they are, with this and the matching container. Only the point they are called from moves.

The names saved in the Bundle are "FB" and "Google", the same words the file already writes to lastAd. They live only in this activity's instance state. Nothing is written to preferences, and no value another part of the app reads is changed. The field stays null when the slot is hidden, and onSaveInstanceState then writes nothing, so a recreation in the both-"2" case starts clean and takes the hidden branch again.

The changes a caller can notice are narrow. A fresh start of MainActivity, from ExitActivity, the app-open path or the launcher, carries no saved state, so it alternates exactly as before. Back still goes through the interstitial to ExitActivity and finishes, and the test that calls onBackPressed is unaffected. lastAd and isfbNative get the same values as today in every case except the recreated alternating one, where they are deliberately left alone.

One behaviour stays as it is: after recreation the slot still asks its network for a fresh ad, because the views are new and the loaders fill a container. The task asks for the same network and an honest alternation, not for keeping the loaded ad object across rotation. That would need changes in the ad manager classes, not here. The half-height params are also computed again from the new display size, which is what a rotated layout needs.

With the new logic, the earlier example goes like this. Both statuses allow ads and the flag is true on entry. The first onCreate has no saved state and takes the alternating branch. It shows Facebook, sets the flag to false and records "FB". On rotation, onSaveInstanceState writes "FB". The second onCreate finds it, shows Facebook again and leaves the flag at false. On the next real visit there is no saved state, the flag is false, and AdMob is shown with the flag set to true. The visits alternate FB, AdMob as intended.

A second example has the Facebook status at "2" and a saved "FB" from a recreation. The first check matches, so AdMob is shown, lastAd becomes "Google" and the flag becomes true, just as the present code does. The field then records "Google", so a further rotation stays on AdMob.

The class comment claims every creation flips the flag, which is no longer true. I will reword it to say that fresh creations flip it and a recreation keeps the network already shown. The comment on the both-"2" check will also say that nothing is kept for recreation there. The new comment on the restore branch gives rotation as the example, since that is the common case. The existing comments about what setting true or false means for a later alternating run still hold, and I will keep them beside those assignments.

A test should create the activity with both statuses allowing ads and the flag true, and check that Facebook is visible and the flag is false. It should then recreate the activity through the saved state and check that Facebook is still visible and the flag is still false. A second case should save "FB", set the Facebook status to "2" before recreation, and check that AdMob is shown with lastAd "Google". A third should check that a hidden slot saves no network key.

@@ -4,8 +4,9 @@
  * opening the camera or gallery screen. It also fills one large native ad slot sized to half the
  * display height. Which network fills that slot depends on the two status strings in the stored
  * AppDetail. When neither status is "2", it also depends on the isfbNative flag held by the
- * AdManagerGoogle singleton, which each creation flips so that visits alternate. Back also passes
- * through an interstitial before ExitActivity.
+ * AdManagerGoogle singleton, which each fresh creation flips so that visits alternate. A recreation
+ * of the same visit, such as after a rotation, keeps the network it already showed and leaves the
+ * flag alone. Back also passes through an interstitial before ExitActivity.
  */
 package com.zalvedor.hdcameraofgalaxyfold;
 
@@ -55,6 +56,17 @@
     ArrayList<AdsDetail> adArrayList=new ArrayList<>();
 
     private RecyclerView rvAdListView;
+
+    /** Bundle key under which the network shown in the native slot survives recreation. */
+    private static final String KEY_NATIVE_NETWORK = "native_network";
+    private static final String NETWORK_FB = "FB";
+    private static final String NETWORK_GOOGLE = "Google";
+
+    /**
+     * Network this visit shows in the native slot, or null while the slot is hidden.
+     */
+    private String nativeNetwork;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,51 +141,63 @@
         // Parsed afresh from preferences; before any fetch it falls back to the bundled
         // R.string.app_details JSON.
         AppDetail appDetail=MyApp.getInstance().getAppDetail();
-        // With both statuses at "2", the whole native area is hidden and no native ad is
-        // requested.
+        // With both statuses at "2", the whole native area is hidden, no native ad is
+        // requested and no network is kept for a recreation.
         if (appDetail.getFacebookadstatus().equalsIgnoreCase("2") && appDetail.getAdmobadstatus().equalsIgnoreCase("2")){
             Log.d("JORDAN",appDetail.getFacebookadstatus());
             rlNativeLayout.setVisibility(View.GONE);
         } else {
+            // A network saved by onSaveInstanceState means this is a recreation of the same
+            // visit (for example after a rotation), not a new visit.
+            String restoredNetwork = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_NATIVE_NETWORK) : null;
 
             if (appDetail.getFacebookadstatus().equalsIgnoreCase("2")) {
                 // Static record of the chosen network, set in the two single-network branches.
                 AdManagerGoogle.lastAd="Google";
-                fbNativeLayout.setVisibility(View.GONE);
-                admobNativeLayout.setVisibility(View.VISIBLE);
                 // Setting true here means that if both statuses later allow ads, the alternating
                 // branch starts with Facebook.
                 AdManagerGoogle.getInstance().isfbNative = true;
-                admobNativeLayout.setLayoutParams(params);
-                AdManagerGoogle.getInstance().loadAdMobNativeWithLoader(this, admobNativeLayout);
+                showNativeSlot(false, params, fbNativeLayout, admobNativeLayout);
             } else if (appDetail.getAdmobadstatus().equalsIgnoreCase("2")) {
                 AdManagerGoogle.lastAd="FB";
-                admobNativeLayout.setVisibility(View.GONE);
-                fbNativeLayout.setVisibility(View.VISIBLE);
                 // Setting false here makes a later alternating run start with AdMob.
                 AdManagerGoogle.getInstance().isfbNative = false;
-                fbNativeLayout.setLayoutParams(params);
-                AdManagerFB.getInstance().loadFbAdNativeWithLoader(this, fbNativeLayout);
+                showNativeSlot(true, params, fbNativeLayout, admobNativeLayout);
+            } else if (NETWORK_FB.equals(restoredNetwork) || NETWORK_GOOGLE.equals(restoredNetwork)) {
+                // Both networks are allowed and this visit already picked one before being
+                // recreated: show the same network again and leave isfbNative alone, so the
+                // recreation does not count as another visit.
+                showNativeSlot(NETWORK_FB.equals(restoredNetwork), params, fbNativeLayout, admobNativeLayout);
             } else {
-                // Alternate between Facebook and AdMob native ads
-                if (AdManagerGoogle.getInstance().isfbNative) {
-                    // Flag true leads to Facebook and is set false; the next creation sees false,
-                    // loads AdMob and sets it true again.
-                    admobNativeLayout.setVisibility(View.GONE);
-                    fbNativeLayout.setVisibility(View.VISIBLE);
-                    AdManagerGoogle.getInstance().isfbNative = false;
-                    fbNativeLayout.setLayoutParams(params);
-                    AdManagerFB.getInstance().loadFbAdNativeWithLoader(this, fbNativeLayout);
-                } else {
-                    fbNativeLayout.setVisibility(View.GONE);
-                    admobNativeLayout.setVisibility(View.VISIBLE);
-                    AdManagerGoogle.getInstance().isfbNative = true;
-                    admobNativeLayout.setLayoutParams(params);
-                    AdManagerGoogle.getInstance().loadAdMobNativeWithLoader(this, admobNativeLayout);
-                }
+                // Alternate between Facebook and AdMob native ads. Flag true leads to Facebook
+                // and is set false; the next fresh creation sees false, loads AdMob and sets it
+                // true again.
+                boolean useFacebook = AdManagerGoogle.getInstance().isfbNative;
+                AdManagerGoogle.getInstance().isfbNative = !useFacebook;
+                showNativeSlot(useFacebook, params, fbNativeLayout, admobNativeLayout);
             }
-
-
+        }
+    }
+
+    /**
+     * Shows one native container at the given size, hides the other, starts the matching loader
+     * and records the network so that a recreation of this visit can show it again.
+     */
+    private void showNativeSlot(boolean useFacebook, RelativeLayout.LayoutParams params,
+                                NativeAdLayout fbNativeLayout, FrameLayout admobNativeLayout) {
+        if (useFacebook) {
+            nativeNetwork = NETWORK_FB;
+            admobNativeLayout.setVisibility(View.GONE);
+            fbNativeLayout.setVisibility(View.VISIBLE);
+            fbNativeLayout.setLayoutParams(params);
+            AdManagerFB.getInstance().loadFbAdNativeWithLoader(this, fbNativeLayout);
+        } else {
+            nativeNetwork = NETWORK_GOOGLE;
+            fbNativeLayout.setVisibility(View.GONE);
+            admobNativeLayout.setVisibility(View.VISIBLE);
+            admobNativeLayout.setLayoutParams(params);
+            AdManagerGoogle.getInstance().loadAdMobNativeWithLoader(this, admobNativeLayout);
         }
     }
 
@@ -185,6 +209,15 @@
             startActivity(new Intent(MainActivity.this, ExitActivity.class));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown slot is remembered; a hidden one is decided again from the statuses.
+        if (nativeNetwork != null) {
+            outState.putString(KEY_NATIVE_NETWORK, nativeNetwork);
+        }
     }
 
     /**
